UIConfig is harder to follow than its small job warrants. The check for whether a browser may receive PDF highlighting tracks its answer through an inverted flag inside nested conditions. Fetching the HTML configuration mixes creating the object with the rule for which settings are switched on. The getters for default question highlighting, search within document and HTML highlighting sit away from their setters and are laid out inconsistently. Simplify the class so that each rule reads directly and each setting is found in one place. Callers must notice no difference in results, defaults or signatures.

The part of this class that takes the most effort to read is `doesUserAgentSupportPDFHighlighting()`. The method asks a positive question, but its local variable `disableHighlight` holds the negative answer. It starts as false, may be overwritten two conditions deep, and is inverted on the last line. To learn what happens for a request with no header, I have to notice that nothing touches the variable and then flip its initial value in my head.

There are really only four outcomes. Without a request context the answer is true. Without a pattern the answer is true. Without a user-agent header the answer is true. Otherwise the answer is whatever the pattern says, negated. Written as early returns, the first three become visible exits, and the last line is the only one that deals with matching. The inverted variable then has no reason to exist.

Take a pattern of "MSIE 6" and the header "Mozilla/4.0 (compatible; MSIE 6.0)". Today `find()` returns true, `disableHighlight` becomes true and the method returns false. In the new form both guards are passed, `find()` returns true and the method returns its negation, again false. With the same pattern and a header of "Mozilla/5.0", `find()` returns false and both forms return true. With a null header, the present code skips the inner block and returns true, while the new code returns true at the second guard.

I keep the order of the lookups as it is. It is tempting to test `disabledUserAgents` before asking `Execution.context()` for anything, because a missing pattern already settles the answer. That would alter what happens when `context()` itself has nothing to give: today the chained call fails even if no pattern is configured, and skipping it would hide that failure. Whether this ever occurs in practice I would have to check, but a tidy-up is no place to decide it. For the same reason the header is still read only once both the context and the pattern are known to exist.

I also considered folding everything into one boolean expression with a conditional for the header. It is shorter, but it leaves nowhere natural for the explanations of the missing header and of `find()`. Those comments matter: someone who swaps `find()` for `matches()` would quietly require the pattern to cover the whole header. Separate guards let each comment sit beside the rule it explains.

Once the matcher is used directly in the return statement, the local `Matcher` variable goes, and with it the only need for that import. `Pattern` stays imported because the accessors for `disabledUserAgents` use that type. They currently spell out `java.util.regex.Pattern` even though the import is there. Using the short name gives the identical type, so the signatures are the same to the compiler and to anything already built against them.

`getHTMLConfig()` is the second place where two concerns are mixed. It creates the configuration on first use, and then on every call it pushes two flags into it, but only the ones that are true. The second part is the subtle one, and its rule lives in a comment at the top, before the creation code. I want the getter to say that it creates if needed, pushes and returns, with the pushing rule documented on a small private method of its own.

The two pushes are also written differently for no reason. One passes the literal `true`; the other passes `performDefaultQuestionHighlighting` inside a block that is entered only when that field is true. The reader has to work out that the value can only be true there. Passing `true` in both makes it plain that this code only ever switches things on. I want that symmetry to be obvious, because it is exactly what separates this from an ordinary copy of settings.

The obvious further simplification would be to drop the conditions and hand each field over unconditionally. That would be wrong. Suppose a configuration supplied by a caller already has search within document enabled, while the flag on this object is false. Today the getter leaves the enabled value alone, and an unconditional call would turn it off. The UI configuration controller supplies its own HTML configuration and sets these flags separately, so a mismatch like that is quite possible. The conditions are behaviour, not clutter, and they stay.

Nor do I move the pushing into the flag setters, although that would make the getter purer. The configuration can be replaced after the flags are set, or not exist yet when they are, so every setter would have to cope with both orders. Doing the work at the point of retrieval handles any sequence of setter calls, and it still takes effect on each call. The new private method receives the configuration as an argument, so it relies on the caller having created it and needs no null check of its own.

The third awkwardness is where the accessors live. The getters for default question highlighting, search within document and HTML highlighting stand together in one block, apart from the methods that assign those fields. Anyone checking how a setting is stored and read has to jump between two regions. Two of them also open the brace on the signature line and indent the body by two spaces, unlike the HTML getter beside them. Placing each getter directly after its setter puts a setting in one spot and settles the layout at the same time.

I leave the fields themselves alone. Five booleans could be gathered into a set of enum values, which would look like stronger deduplication, but the fields are protected and a subclass may read or assign them. The accessors are also used by name elsewhere: the result classes ask `performHTMLHighlighting()` and `performSearchWithinDocument()`, and the controller calls the setters. Replacing the storage would add indirection while every one of those methods still had to exist, so nothing would really get smaller.

For tests, the user-agent method deserves a case per exit: no request context, no pattern, no header, a header containing the pattern in the middle, and a header that does not contain it. Only the fourth should give false. The middle match is the important one, since it pins down `find()` semantics. These cases need a controllable execution context, and how easily that can be arranged in a test still has to be checked.

For the HTML configuration I would pin three things. With nothing supplied, the getter returns a new object, and a second call returns the same one. With a flag set to true after the first call, the next call pushes it into the existing object. With both flags false, a supplied configuration whose settings are already enabled comes back with them still enabled. That last case guards the rule most likely to be broken by a later well-meant cleanup. The moved getters need no new coverage beyond compiling, as each still returns the same field under the same name.

@@ -2,7 +2,6 @@
 
 import com.renrevia.infra.Execution;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,21 +59,32 @@
      */
     public HTMLHighlightConfig getHTMLConfig()
     {
-        // The config is created on first use. Both flags are then pushed into it on every call,
-        // but only when true. A false flag leaves whatever value the config already holds.
+        // The config is created on first use. The enabled flags are pushed into it on every call.
         if(htmlConfig == null)
         {
             htmlConfig = new HTMLHighlightConfig();
         }
+        pushEnabledFlags(htmlConfig);
+        return htmlConfig;
+    }
+
+    /**
+     * Push the search within document and default question highlighting flags into the
+     * given configuration, but only when true. A false flag leaves whatever value the
+     * configuration already holds.
+     *
+     * @param   config
+     */
+    private void pushEnabledFlags(HTMLHighlightConfig config)
+    {
         if(performSearchWithinDocument)
         {
-            htmlConfig.setPerformSearchWithinDocument(true);
+            config.setPerformSearchWithinDocument(true);
         }
         if(performDefaultQuestionHighlighting)
         {
-            htmlConfig.setDefaultQuestionHighlight(performDefaultQuestionHighlighting);
-        }
-        return htmlConfig;
+            config.setDefaultQuestionHighlight(true);
+        }
     }
 
     /**
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Get the flag to perform default question highlighting
+     */
+    public boolean performDefaultQuestionHighlighting()
+    {
+        return performDefaultQuestionHighlighting;
+    }
+
+    /**
      * Set the flag to perform search within document
      *
      * @param   performSearchWithinDocument
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Get the flag to perform search within document
+     */
+    public boolean performSearchWithinDocument()
+    {
+        return performSearchWithinDocument;
+    }
+
+    /**
      * Set the flag to enable/disable HTML Highlighting
      *
      * @param   performHTMLHighlighting
@@ -108,6 +134,14 @@
     }
 
     /**
+     * Get the flag to enable/disable HTML Highlighting
+     */
+    public boolean performHTMLHighlighting()
+    {
+        return performHTMLHighlighting;
+    }
+
+    /**
      * Set the flag to enable/disable PDF Highlighting
      *
      * @param   performPDFHighlighting
@@ -115,28 +149,6 @@
     public void setPerformPDFHighlighting(boolean performPDFHighlighting)
     {
         this.performPDFHighlighting = performPDFHighlighting;
-    }
-
-    /**
-     * Get the flag to perform default question highlighting
-     */
-    public boolean performDefaultQuestionHighlighting() {
-      return performDefaultQuestionHighlighting;
-    }
-
-    /**
-     * Get the flag to perform search within document
-     */
-    public boolean performSearchWithinDocument() {
-      return performSearchWithinDocument;
-    }
-
-    /**
-     * Get the flag to enable/disable HTML Highlighting
-     */
-    public boolean performHTMLHighlighting()
-    {
-        return performHTMLHighlighting;
     }
 
     /**
@@ -177,7 +189,7 @@
     /**
      * Get the regex-pattern list of user agents where PDF Highlighting is disabled
      */
-    public java.util.regex.Pattern getDisabledUserAgents()
+    public Pattern getDisabledUserAgents()
     {
         return disabledUserAgents;
     }
@@ -185,7 +197,7 @@
     /**
      * Set the regex-pattern list of user agents where PDF Highlighting is disabled
      */
-    public void setDisabledUserAgents(java.util.regex.Pattern disabledUserAgents)
+    public void setDisabledUserAgents(Pattern disabledUserAgents)
     {
         this.disabledUserAgents = disabledUserAgents;
     }
@@ -194,26 +206,25 @@
      * Determine if the current user agent supports/display PDF Highlighting - return TRUE
      * if not found in the disabledUserAgents List.
      */
-
     public boolean doesUserAgentSupportPDFHighlighting()
     {
-        boolean disableHighlight = false ;
         // With no request context or no pattern, PDF highlighting is reported as supported.
         RequestContext rc = Execution.context().getRequestContext() ;
-
-        if ( rc!=null && disabledUserAgents!=null )
-        {
-            String userAgentHeader = rc.getUserAgentRequestHeader("user-agent") ;
-            // A request without a user-agent header is also treated as supporting PDF
-            // highlighting.
-            if (userAgentHeader!=null)
-            {
-                Matcher m = disabledUserAgents.matcher(userAgentHeader) ;
-                // find() matches anywhere in the header. For example, a pattern "MSIE 6" disables
-                // a header "Mozilla/4.0 (compatible; MSIE 6.0)" without needing ".*" around it.
-                disableHighlight = m.find() ;
-            }
-        }
-        return !disableHighlight ;
+        if ( rc==null || disabledUserAgents==null )
+        {
+            return true ;
+        }
+
+        // A request without a user-agent header is also treated as supporting PDF
+        // highlighting.
+        String userAgentHeader = rc.getUserAgentRequestHeader("user-agent") ;
+        if (userAgentHeader==null)
+        {
+            return true ;
+        }
+
+        // find() matches anywhere in the header. For example, a pattern "MSIE 6" disables
+        // a header "Mozilla/4.0 (compatible; MSIE 6.0)" without needing ".*" around it.
+        return !disabledUserAgents.matcher(userAgentHeader).find() ;
     }
 }
